Appending a list to itself, or appending a sublist view of itself, through addAll gives wrong results today. The input is read only after the head has been evicted, so elements get lost or a ConcurrentModificationException is thrown. Any bulk append should behave as if the input were appended whole and the oldest elements were then dropped, even when the input is backed by this same list.

All bulk appends funnel into addAll(Collection). That method reads the size of the incoming collection and works out toRemove. It then calls removeRange(0, toRemove) on this list and only after that hands the collection to LinkedList's positional addAll, which reads its elements. That order is fine for an independent collection. It breaks when the argument is this list itself or a view of it, because the eviction changes the input before the input is read.

Take [a, b, c] with maxSize 4 and call addAll(this). inSize is 3, so no trimming happens, and toRemove is 3 + 3 - 4 = 2. removeRange leaves [c], and the collection, which is this list, now holds only [c], so the result is [c, c]. The correct answer is [a, b, c, a, b, c] with all but the last four dropped, which is [c, a, b, c]. With maxSize 2 and [a, b] it is worse. toRemove is 2, the list empties, and nothing is appended, so the call returns false and leaves an empty list. Now take a sublist view, such as [a, b, c] with maxSize 3 and addAll(subList(1, 3)). The view's size is read before the eviction, but removeRange is a structural change to the backing list, so reading the view afterwards throws ConcurrentModificationException.

The fix is to copy the input into an ArrayList first, before anything in this list is touched, and then do all the size arithmetic and the append from that copy. The method already builds an ArrayList copy in the oversized branch. Doing it always costs one copy per bulk append, and LinkedList's own addAll makes a toArray copy anyway. I considered checking for collection == this as a special case, but that does not help with sublist views or other views backed by this list. A single copy up front covers every aliasing case. The trimming to the last maxSize elements then becomes a subList of the private copy, which is safe because nothing else modifies it. This needs an import of java.util.List for the variable that holds either the whole copy or its tail.

Behaviour for independent collections stays the same. The same elements survive, and the return value is still whatever LinkedList's positional addAll reports, so an empty input still returns false. The trimming condition, inSize > maxSize, and the toRemove formula stay as they are. Only their source changes from the caller's collection to the copy. The addAll(int, Collection) override delegates here when index equals size(), so it gets the fix too. With the new code, the first example gives [c, a, b, c], the maxSize 2 case gives [a, b] and returns true, and the sublist case gives [c, b, c].

Tests should cover addAll(this) both below and at capacity, an append of the list's own subList, and addAll(size(), this) through the positional overload. They should also check that an ordinary oversized input, such as [d, e, f, g, h] with maxSize 4, still keeps [e, f, g, h].

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 // Drops the oldest elements once maxSize elements are held.
 public final class BoundedLinkedList<E> extends LinkedList<E> {
@@ -59,20 +60,25 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int inSize = collection.size();
+        // Copy the input before anything is evicted: collection may be this list or a view of
+        // it, and removeRange below would change it before it is read.
+        ArrayList<E> incoming = new ArrayList<E>(collection);
+        int inSize = incoming.size();
+        List<E> kept = incoming;
         if (inSize > this.maxSize) {
             // Only the last maxSize inputs can survive, e.g. maxSize 4 with input [d, e, f, g, h]
             // keeps [e, f, g, h].
-            collection = new ArrayList<E>(collection).subList(inSize - this.maxSize, inSize);
+            kept = incoming.subList(inSize - this.maxSize, inSize);
         }
         // E.g. [a, b, c], maxSize 4 and two new elements: toRemove is 1, giving [b, c, x, y].
-        int toRemove = this.size() + collection.size() - this.maxSize;
+        // Adding the list to itself, [a, b, c] with maxSize 4 gives [c, a, b, c].
+        int toRemove = this.size() + kept.size() - this.maxSize;
         if (toRemove > 0) {
             this.removeRange(0, toRemove);
         }
         // Calls LinkedList's positional addAll directly, because this class's addAll(int,
         // Collection) override would send the call back here without end.
-        return super.addAll(this.size(), collection);
+        return super.addAll(this.size(), kept);
     }
 
     @Override
